The sender lookup reply hands every flag and amount to the screens as raw text. Each screen repeats its own exact string checks for the status, registration and transfer-PIN state, and any flag that is missing throws instead of simply reading as "not set". The commission and the sender's total and remaining limits are strings too, so nothing answers "can this sender send this amount?". Compared as text, "9000" even sorts after "10000". The reply model should offer these values already interpreted: plain yes/no answers, numeric amounts and a limit check. It must keep the same strict wording the screens use today.

The reply model maps the payload under "MOBILE_APPLICATION" into a status pair, two flags, a commission amount, one sender object and a beneficiary list. Every scalar is a String. The comments already explain why the flags are kept as raw strings, that a numeric commission arrives as text, and that the limits must not be compared as text. Nothing in the model acts on those warnings. They sit next to the fields and every caller has to deal with them.

The callers show the cost. The number-entry screen tests the status with equals("Success") and equals("Fail") and the registration flag with contentEquals("Yes"). The beneficiary screen tests the transfer-PIN flag with contentEquals("on") and contentEquals("off"). Each of these calls a method on the returned string, so a reply that leaves out isTransferPin or isRegister throws a NullPointerException. The class comment says an omitted key leaves its field null, so that case can really happen. The expected wording is also spread across several classes instead of sitting next to the field it describes.

The amounts are worse because nothing uses them as numbers yet. senderRemainingLimit and senderTotalLimit carry the sender's transfer allowance, and the field comment spells out the trap: as text "9000" sorts after "10000". Any future check before a transfer has to parse the limit first, and every screen would write its own parser with its own handling of blanks and garbage. commissionAmount is in the same position.

I want the model to do the interpretation once. On the inner payload class I add isSuccess and isFail, which compare the status against exactly "Success" and "Fail". I add isRegistered, which compares against exactly "Yes", and isTransferPinOn and isTransferPinOff, which compare against exactly "on" and "off". Each one is written as a literal's equals on the field, so a null field gives false instead of an exception. I keep the comparisons case-sensitive on purpose. The screens match exact text today, and a helper that also accepted "yes" or "ON" would quietly disagree with the code it is meant to replace. Loosening the matching would be a different decision with its own risk. Transfer-PIN gets two methods, not one boolean, because the screen treats "on" and "off" as two separate branches. A missing or unexpected value must be able to be neither.

For the numbers I add one private static parser to the outer class, so both nested classes share it. It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects. I catch NumberFormatException there because a malformed amount should not take down a screen that only wants to show or check it. I choose BigDecimal over double because these are money amounts and the text may carry a decimal part. BigDecimal keeps "9000.50" exact, and compareTo ignores scale, so "9000" and "9000.00" count as equal limits. I do not strip thousands separators or currency symbols. The field comments describe plain numeric text, and guessing at other formats would be inventing a protocol.

With the parser in place, the payload gets getCommissionAmountValue. SenderDetails gets getSenderTotalLimitValue, getSenderRemainingLimitValue and getSenderUsedLimitValue, where the used amount is total minus remaining and null when either side is unusable. SenderDetails also gets canTransfer(BigDecimal). That method rejects a null or non-positive amount, rejects the transfer when the remaining limit cannot be read, and otherwise allows any amount up to and including the remaining limit. Rejecting on an unreadable limit is the safe direction: a confirm button stays disabled instead of letting through a transfer the server will refuse anyway.

The payload also gets its own canTransfer, which returns false when senderDetails is absent and otherwise delegates. The beneficiary screen reads getSenderDetails().getSenderName() directly today. A limit check at the payload level lets a caller ask about an amount without first reaching into an object that may be null. The point is not general null guarding. The point is that "can this sender transfer" belongs to the whole reply, and a reply without a sender has no answer but no.

Here are two concrete examples. Take a reply with senderTotalLimit "10000" and senderRemainingLimit "9000". Today, "9000".compareTo("10000") is positive because '9' is greater than '1', so a text comparison claims the remaining limit is larger than the total. With the new accessors the values are 10000 and 9000, the used value is 1000, canTransfer(new BigDecimal("9000.00")) is true because compareTo returns zero, and canTransfer(new BigDecimal("9500")) is false. Now take a reply that omits isTransferPin. Today getIsTransferPin().contentEquals("on") throws. With the new methods, isTransferPinOn() and isTransferPinOff() both return false and the caller can decide what an unknown state means.

A few edges deserve a note. A remaining limit of " 9000 " with blanks parses, because I trim first. A remaining limit of "" or "NA" gives null, so canTransfer is false and the used value is null. A zero amount is not a transfer, so canTransfer(BigDecimal.ZERO) is false even when the limit is zero. A negative remaining limit, which the server should never send, simply means no positive amount passes. I do not clamp it, because the model should report what the server said.

Compatibility is straightforward. Every existing field, annotation and getter stays exactly as it is, with the same names and return types. Gson still fills the same String fields from the same keys. The new methods are ordinary instance and private static methods with no backing fields, so they add nothing to serialization and change nothing about what the server must send. Each caller's current expression compiles and returns what it returns today. Moving the screens over to the helpers is a separate step.

One comment becomes inaccurate, and three change with this work. The flag comment currently says nothing here maps the flags to booleans and that callers compare the exact text. I rewrite it to name the new methods and the exact words they match. The commission comment gets a pointer to the numeric accessor. The limits comment keeps its warning about text order and points to the numeric accessors and the transfer check as the way to compare. The class-level comment stays true as written, since the flags are still stored as strings.

Tests should pin down the strict matching first. "Success", "Fail", "Yes", "on" and "off" each return true from their own method. "success", "YES", "On", an empty string and a missing key each return false. Next, the parser: "5" gives 5, " 9000 " gives 9000, "9000.50" keeps its fraction, and "", "abc" and a missing key give null. Next, the limit arithmetic with the 10000/9000 case above, including the used value of 1000. Finally, canTransfer at the boundary: equal to the remaining limit is allowed, one unit above is refused, zero and null are refused, an unreadable limit is refused, and a reply without senderDetails is refused at the payload level. Each case can be built by deserializing a small JSON string through Gson, which also confirms that the string mapping is unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,26 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads one of the reply's amount strings as a decimal. Surrounding blanks are ignored; a
+     * missing, empty or non-numeric value gives null rather than an exception, so a malformed
+     * amount never fails the screen that asked for it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MOBILEAPPLICATION {
 
         @Expose
@@ -35,8 +56,9 @@
         @SerializedName("Message")
         private String message;
         /**
-         * The flags are kept as raw strings. Nothing here maps them to booleans, so callers
-         * compare the exact text the server sends.
+         * The flags are kept as raw strings exactly as the server sends them. isRegistered(),
+         * isTransferPinOn() and isTransferPinOff() read them as booleans, matching the same exact,
+         * case-sensitive text the screens compare against ("Yes", "on", "off").
          */
         @Expose
         @SerializedName("isRegister")
@@ -46,6 +68,7 @@
         private String isTransferPin;
         /**
          * A string like the other amounts; a JSON number such as 5 arrives as "5".
+         * getCommissionAmountValue() gives it as a number.
          */
         @Expose
         @SerializedName("commissionAmount")
@@ -65,6 +88,21 @@
             return response;
         }
 
+        /**
+         * True only when the status is exactly "Success".
+         */
+        public boolean isSuccess() {
+            return "Success".equals(response);
+        }
+
+        /**
+         * True only when the status is exactly "Fail". A missing or unknown status is neither
+         * success nor failure.
+         */
+        public boolean isFail() {
+            return "Fail".equals(response);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -73,18 +111,55 @@
             return isRegister;
         }
 
+        /**
+         * True only when the flag is exactly "Yes"; a missing flag reads as not registered.
+         */
+        public boolean isRegistered() {
+            return "Yes".equals(isRegister);
+        }
+
         public String getIsTransferPin() {
             return isTransferPin;
         }
 
+        /**
+         * True only when the flag is exactly "on".
+         */
+        public boolean isTransferPinOn() {
+            return "on".equals(isTransferPin);
+        }
+
+        /**
+         * True only when the flag is exactly "off". A missing or unknown flag is neither on nor
+         * off, so callers can treat that state on its own.
+         */
+        public boolean isTransferPinOff() {
+            return "off".equals(isTransferPin);
+        }
+
         public String getCommissionAmount() {
             return commissionAmount;
         }
 
+        /**
+         * The commission as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
         public SenderDetails getSenderDetails() {
             return senderDetails;
         }
 
+        /**
+         * Whether the sender may transfer the given amount. A reply without sender details has no
+         * limit to check against and answers false.
+         */
+        public boolean canTransfer(BigDecimal amount) {
+            return senderDetails != null && senderDetails.canTransfer(amount);
+        }
+
         public List<BeneficiaryList> getBeneficiaryList() {
             return beneficiaryList;
         }
@@ -103,7 +178,8 @@
         private String senderMobile;
         /**
          * Both limits are strings, so compare them only after parsing. As text, "9000" sorts after
-         * "10000" because its first character is larger.
+         * "10000" because its first character is larger. Use getSenderTotalLimitValue(),
+         * getSenderRemainingLimitValue() and canTransfer() for numeric comparisons.
          */
         @Expose
         @SerializedName("senderTotalLimit")
@@ -130,6 +206,44 @@
 
         public String getSenderRemainingLimit() {
             return senderRemainingLimit;
+        }
+
+        /**
+         * The total limit as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSenderTotalLimitValue() {
+            return parseAmount(senderTotalLimit);
+        }
+
+        /**
+         * The remaining limit as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSenderRemainingLimitValue() {
+            return parseAmount(senderRemainingLimit);
+        }
+
+        /**
+         * The part of the total limit already used, or null unless both limits are numeric.
+         */
+        public BigDecimal getSenderUsedLimitValue() {
+            BigDecimal total = getSenderTotalLimitValue();
+            BigDecimal remaining = getSenderRemainingLimitValue();
+            if (total == null || remaining == null) {
+                return null;
+            }
+            return total.subtract(remaining);
+        }
+
+        /**
+         * True when the amount is positive and does not exceed the remaining limit. An unreadable
+         * remaining limit refuses every amount.
+         */
+        public boolean canTransfer(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal remaining = getSenderRemainingLimitValue();
+            return remaining != null && amount.compareTo(remaining) <= 0;
         }
     }
 
